When the image data ends right after the descriptor or its local colour table, the missing minimum code size is taken for a real value, and the block comes back as a normal image with a nonsensical code size. A size too large for any colour index is accepted in the same way. Such a block should be rejected while it is being parsed, with the same exception type as a wrong separator, so that the failure shows where the data is bad. Blocks with a usable code size, including those whose pixel data is cut short, must parse as before.

The weak point is the single read that produces `minCodeSize`. It takes whatever `parent.spr___27()` returns and hands it straight to `sprPnb.spr___63(..., 9)`, which yields a byte. Nothing looks at the value in between. The sub-block loop further down uses the same reader call and continues only while the result is `>= 0`, so a negative result is how this reader says there is nothing left. The code size read ignores that signal, and the narrowing then erases it.

Take data that stops directly after the local colour table. `spr___27()` gives a negative value, presumably -1. Narrowed to a byte that is still -1, and `sprPnb.spr___40(minCodeSize, 6)` probably widens it to 255, since the flag byte goes through the same call before its bits are tested. `sprFEB` then gets a minimum code size of 255, and the last argument of `sprAdB` gets the byte -1. The loop's first read is negative as well, so it ends quietly and a finished image descriptor is returned. With the new lines the same input raises `sprTEB` at the read, before any scanning starts.

The second case is a byte that is present but cannot be right. A pixel here is an index into a colour table, and the count `2 << (flags & 0x07)` tops out at 256, so 8 bits are enough for every index. A stored value of 12 is passed on today just as 3 would be. After the change 12 is refused and 3 goes through. I put the limit at exactly 8, so an image with a full 256-colour table still passes.

I leave the low end alone. A size of 0 or 1 is odd, but it reaches `sprFEB` today, and I have no ground in this code for saying that it can never be decoded. Refusing it could turn away images that open now. The upper limit follows from the size of the colour table; a lower one would be a guess about how strict to be, so it stays out of this fix.

For the failure itself I use `sprTEB`, built with the same `sprmYA.spr___5("")` call that the class already uses to refuse a descriptor. Substituting a default code size would be the other option, but with the byte missing there is no pixel data behind it either, so a default would only dress up an empty image as a good one. An oversized value is no better: picking another number would probably decode the pixels into noise.

I do not extend this strictness to the sub-blocks. There, running out of data ends the loop and the descriptor is still returned, which is reasonable because the pixels before the cut may well be readable. The two policies sit close together and look inconsistent at first sight, so I want the comment above the loop to say why one is tolerant and the other is not. The loop's code does not change.

The check has to see the value before it is narrowed. For that reason I keep the code size as an `int` from the read onwards, in a small private method that reads and checks it. `sprFEB` can then take it directly, without the trip through `spr___40`. Only the last `sprAdB` argument still needs a byte, and `spr___63` supplies it there, as it does for the value today. As the value is between 0 and 8 by then, narrowing cannot alter it.

That reaches into the tail of the method, where `localTableInfo` is overwritten with the code size in both branches of the interlace test and `b` exists only to keep the flags alive. With `minCodeSize` an `int`, those assignments would no longer compile as they stand. I would rather stop sharing the variable than add casts to it. `localTableInfo` then holds the flags throughout, `sorted` comes from bit 0x20 and `interlaced` from bit 0x40, and the code size travels under its own name. For flags 0x60 and a code size of 8, both booleans are true and the last argument is 8, before and after.

A caller will notice one thing: a block with a missing or oversized code size now raises `sprTEB` where it used to yield a descriptor. If some caller reads several images in a row, the exception probably ends that run earlier than before, so how callers treat `sprTEB` still has to be checked. Images with a size from 0 to 8 get the same constructor arguments as today.

Tests should pin the boundaries. Data ending just before the code size must raise `sprTEB`, both with and without a local table. Sizes 8 and 9 should fall on opposite sides of the limit. A block with a valid size whose last sub-block is cut short must still return a descriptor. Finally, the flag values 0x00, 0x20, 0x40 and 0x60 should each give the expected sorted and interlaced pair, since those assignments are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and parses a block that begins with ','. spr___2 reads one byte and reports whether
  * it is that separator. spr___5 reads a 10-byte descriptor, an optional local colour table and the
- * minimum code size. It then skips length-prefixed data sub-blocks, remembering where they start,
+ * minimum code size, and rejects the block when that size is missing or larger than a colour index
+ * can need. It then skips length-prefixed data sub-blocks, remembering where they start,
  * and hands that position to an sprFEB built on the same reader.
  */
 package com.spire.pdf.packages;
@@ -16,6 +17,24 @@
             return true;
         else return false;
     }
+
+    // Largest minimum code size accepted. A pixel is an index into a table of at most 256 colours,
+    // so 8 bits are enough for every index.
+    private static final int MAX_CODE_SIZE = 8;
+
+    /*
+     * Reads the minimum code size that precedes the data sub-blocks. The value is checked before
+     * it is narrowed to a byte, because a negative read means that the data has ended and would
+     * otherwise pass for a large size. Sizes above MAX_CODE_SIZE are rejected as well.
+     */
+    private static int readMinCodeSize(sprDaB reader) {
+        final int codeSize = reader.spr___27();
+        if (codeSize < 0 || codeSize > MAX_CODE_SIZE) {
+            throw new sprTEB(sprmYA.spr___5(""));
+        }
+        return codeSize;
+    }
+
     @Override
     public sprCD spr___5(sprDaB parent, sprvf rgbTable) {
         final byte[] header = sprVCB.spr___9(parent, 10);
@@ -36,7 +55,7 @@
             final int colourCount = 2 << (sprPnb.spr___40(localTableInfo, 6) & 0x07);
             lcl = sprVCB.spr___7(parent, colourCount);
         }
-        byte minCodeSize = sprPnb.spr___63(parent.spr___27(), 9);
+        final int minCodeSize = readMinCodeSize(parent);
         final long start = parent.spr___33();
         long curPosition = parent.spr___3();
         long posImageDataStart = curPosition;
@@ -44,7 +63,9 @@
         int read;
         // Each pass reads a length byte b and skips b bytes. cb starts at 1 so the first pass
         // runs, and the loop ends after a zero-length block or when the read returns a negative
-        // value. Lengths 5, 3, 0 skip 8 data bytes.
+        // value. Lengths 5, 3, 0 skip 8 data bytes. Data that ends in here is accepted, since the
+        // pixels before the cut may still be readable. A missing code size is not, since no pixel
+        // data can follow it.
         while ((sprPnb.spr___40(Byte.valueOf(cb), 6) != 0) && (read = parent.spr___27()) >= 0) {
             curPosition++;
             byte b = sprPnb.spr___63(read, 9);
@@ -64,32 +85,16 @@
         }
         final sprFEB isd = new sprFEB(parent, posImageDataStart, (sprPnb.spr___40(Byte.valueOf(localTableInfo), 6) & 0x40) != 0,
                 new sprgHB(sprAdB.spr___55(lcl, rgbTable).spr___9()),
-                width, height, sprPnb.spr___40(minCodeSize, 6));
-        boolean sorted, interlaced;
-        byte b;
-        if ((sprPnb.spr___40(localTableInfo, 6) & 0x20) > 0) {
-            sorted = true;
-            b = localTableInfo;
-        }
-        else {
-            sorted = false;
-            b = localTableInfo;
-        }
-        if ((sprPnb.spr___40(b, 6) & 0x40) > 0) {
-            interlaced = true;
-            // From here localTableInfo holds the minimum code size, not the flags, and that is
-            // what the last sprAdB argument receives. Sorted comes from bit 0x20 and interlaced
-            // from bit 0x40.
-            localTableInfo = minCodeSize;
-        }
-        else {
-            interlaced = false;
-            localTableInfo = minCodeSize;
-        }
+                width, height, minCodeSize);
+        // Sorted comes from bit 0x20 and interlaced from bit 0x40.
+        final boolean sorted = (sprPnb.spr___40(localTableInfo, 6) & 0x20) != 0;
+        final boolean interlaced = (sprPnb.spr___40(localTableInfo, 6) & 0x40) != 0;
 
+        // The last argument is the minimum code size as a byte. It is at most MAX_CODE_SIZE here,
+        // so narrowing keeps its value.
         sprAdB imageDescriptor = new sprAdB(isd,
                 offX, offY, width, height, lcl, sorted, interlaced,
-                localTableInfo);
+                sprPnb.spr___63(minCodeSize, 9));
         imageDescriptor.spr___40(parent);
         return imageDescriptor;
     }
